The floating ball forgets where the player put it. Every time a new ball is created it appears on the left edge at the default height, even if it was docked on the right or lower down last time. It can also be dragged above the top or below the bottom of the screen and stay there, out of reach. After a rotation, a ball shown again keeps an edge position computed for the old screen width. The ball should reappear on the side and at the height where it was last docked, on later launches too, and always stay fully reachable vertically.

Today the starting position is fixed in `init()`. `layoutParams.x` is 0 and `layoutParams.y` is 60 dp, and `mIsLeft` keeps its field default of true. The manager builds a fresh `FloatView` with `new FloatView(ContextProvider.context)` and then calls `show()`. So any placement the player chose is lost as soon as the ball is rebuilt, and always lost on the next launch. The only state that carries over is the `layoutParams` object and `mIsLeft` inside one instance, and that lasts only while the same instance is reused across `hide()` and `show()`.

The vertical problem comes from the MOVE branch. It adds the per-event step `dy` to `layoutParams.y` with no bound. The UP branch snaps only the x coordinate, to 0 or to `screenWidth - mFloatLayout.getMeasuredWidth() / 2`. Nothing ever pulls y back. Take a screen 1920 px tall and a ball that measures 150 px high. A drag that ends with y at 2000 leaves the ball below the visible area. A drag upward can leave y negative. In both cases the ball is hard or impossible to grab again.

The screen size is read once as well. `screenWidth` is set at the top of `init()` and never refreshed. If the device rotates between creation and a later `show()`, a right-docked ball keeps an x that was worked out for the old width. That x can fall in the middle of the new screen, or past its right edge.

I want the ball to remember two things: which side it was docked on and its y. I don't want to store the raw x. A right-docked x depends on the screen width and the ball's measured width, and both can differ by the next launch. The side plus the height is the meaningful state. The x is always derived from the side, with the same formula the UP branch already uses. The natural store is a small private `SharedPreferences` file of its own, with one boolean for the side and one int for y. The platform provides this, and it needs only the `SharedPreferences` import. Nothing on a server depends on it, and no existing saved data is touched.

To keep the x derivation in one place, I pull it into a helper that returns 0 for left and `screenWidth - measuredWidth / 2` for right. The UP branch then calls this helper instead of repeating the arithmetic, so the right-docked position keeps exactly the value it has now. In the UP branch `mFloatLayout` is attached and measured, so the result is identical. At restore time in `init()`, though, the layout has only just been inflated and its measured size is 0. A right-docked ball would then come back at x equal to `screenWidth`, fully off screen. So the helper measures the layout with an unspecified spec when the measured size is still zero. That is ordinary `View.MeasureSpec` use. `View` is already imported, and the inflated layout carries the parent's layout params, so measuring it standalone works.

Clamping y uses the same measured height: y is kept between 0 and `screenHeight - measuredHeight`. The upper bound is floored at 0 in case the ball is taller than the reported height. For the screen height I use `getResources().getDisplayMetrics().heightPixels`. It is part of the platform and needs no new utility. `ScreenUtils` probably offers only the width helper that is already called here, and I'd rather not assume a height method exists. I add `screenHeight` as a public field next to `screenWidth`, matching how the other state in this class is exposed. Both fields get filled by one small refresh routine, which replaces the lone `screenWidth` assignment in `init()`.

In MOVE the clamp replaces the plain `layoutParams.y += dy` with a clamped sum. The x step stays unclamped. A horizontal overshoot is already corrected by the snap on release, and clamping x mid-drag would make the ball stick to an edge the player is dragging away from. Because `startX`/`startY` advance on every MOVE, a clamped y means the finger and the ball drift apart vertically while the finger is beyond the edge. Once the finger comes back, the ball follows by the same steps, so it keeps a small offset for the rest of that drag. I accept that. It is far better than losing the ball, and the alternative of re-basing on `tempY` would change how the whole drag feels.

On UP the side is chosen exactly as now: `rawX < screenWidth / 2` picks left, and the `windowAnimations` assignments stay as they are. So release at x 700 on a 1080 px screen still docks right. After choosing, the side and the already clamped y are written out with `apply()`, so the touch thread never waits on disk. I save before the animation runs rather than in an end listener. The final values are known up front, and an animation cut short by `hide()` should not lose the save. A plain tap also passes through UP and writes the same values again, which is harmless.

In `init()` the fixed x/y pair becomes a restore step. It reads the side, defaulting to true, and the y, defaulting to 60 dp through the same `ScreenUtils.dp2px(getContext(), 60)` call. It sets `mIsLeft`, derives x and clamps y. With no saved data, that yields x 0, y 60 dp and left, the same as today. The comment that ties the start position to the `mIsLeft` default would become false, so it gets rewritten. Restoring `mIsLeft` also keeps the rest of the class consistent. `handleNewInfoUI()` picks the badge side from `mIsLeft`, and the countdown's `onFinish()` picks `mw_float_logo_right` or `_left` from it. A ball restored on the right therefore gets the right-docked image and the badge on the left label without further changes.

For rotation, `show()` refreshes the screen size, re-derives x from `mIsLeft` and re-clamps y before `addView`. When nothing has changed, this reproduces the same values the instance already held, so a plain `hide()`/`show()` cycle behaves as before. If `show()` is called while the ball is already showing, `addView` still throws and the catch still swallows it. The parameters have been adjusted in place, but they are only applied on the next `updateViewLayout`, during the next drag. That is no worse than today's reset of the timer and image in the same situation.

I leave alone the window token being read once. That is a separate problem, and fixing it belongs to a different change. The `mClickFloatView` flag, the countdown and the red-point handling also stay untouched. Public members and the `show()`, `hide()`, `release()` and `getFloatView` paths the manager uses keep their signatures. The only difference a caller notices is where the ball appears.

Two example inputs make the change concrete. A fresh install on a 1080 px wide screen, with the player dragging to the right half at some height, ends with the ball right-docked at `1080 - w / 2`. Today the next instance would start at x 0, y 60 dp and left. With the change it starts at the same right x, at the saved height, and with the right-docked image after the countdown. A drag that would push y to 2000 on a 1920 px screen with a 150 px ball stops at 1770, and 1770 is what gets saved.

A test should pin down several cases. With empty preferences the start position and side equal today's. After a simulated release on the right half, a new instance restores `mIsLeft` false and x equal to the width minus half the measured width, not the raw screen width. A y beyond either screen edge is clamped both on move and on restore, for example after the screen height shrinks between sessions. Finally, `show()` after a change of `screenWidth` re-docks the ball against the new width.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
 public class FloatView extends FrameLayout {
 
+    private static final String PREFS_NAME = "mw_float_view_position";
+    private static final String KEY_IS_LEFT = "is_left";
+    private static final String KEY_Y = "y";
+
     public LinearLayout mFloatLayout;
     public WindowManager windowmanager;
     public ImageView mFloatView;
@@ -38,6 +43,7 @@
     public TextView mTvNewRight;
     public WindowManager.LayoutParams layoutParams;
     public int screenWidth;
+    public int screenHeight;
     public boolean mIsLeft = true;
     public boolean mClickFloatView = false;
     public MyCountDownTimer myCountDownTimer;
@@ -62,7 +68,7 @@
         // The countdown runs 3 s and only onFinish acts. It switches the ball to its docked image
         // after 3 s without touch.
         myCountDownTimer = new MyCountDownTimer(3000, 1000);
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        refreshScreenSize();
         mFloatLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "mw_float_view"), this, false);
         mFloatView = (ImageView) mFloatLayout.findViewById(ResourceUtils.getViewId(getContext(), "iv_logo"));
         mTvNewLeft = (TextView) mFloatLayout.findViewById(ResourceUtils.getViewId(getContext(), "mw_tv_new_left"));
@@ -89,9 +95,9 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The ball starts on the left edge, which matches the default mIsLeft = true.
-        layoutParams.x = 0; // x坐标
-        layoutParams.y = ScreenUtils.dp2px(getContext(),60); // y坐标
+        // The ball starts on the side and at the height where it was last docked. Without a saved
+        // position it is the left edge (mIsLeft = true) at 60 dp.
+        restorePosition();
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         // The token is read only once, here. getWindowToken() is null until the decor view is
@@ -126,7 +132,8 @@
                         int dy = (int) (event.getRawY() - startY);
 
                         layoutParams.x += dx;
-                        layoutParams.y += dy;
+                        // y stays inside the screen so the ball can always be grabbed again.
+                        layoutParams.y = clampY(layoutParams.y + dy);
 
                         // 更新悬浮球控件位置
                         windowmanager.updateViewLayout(mFloatLayout, layoutParams);
@@ -149,9 +156,11 @@
                             layoutParams.windowAnimations = android.R.anim.fade_in;
                         } else {
                             mIsLeft = false;
-                            moveWidth = screenWidth - mFloatLayout.getMeasuredWidth() / 2;
+                            moveWidth = dockX(false);
                             layoutParams.windowAnimations = android.R.anim.fade_out;
                         }
+                        // The side and height are kept so the next ball comes back here.
+                        savePosition();
                         ValueAnimator anim = ValueAnimator.ofInt(layoutParams.x, moveWidth);
                         // Duration in ms equals the pixel distance: x 300 to 0 takes 300 ms, and
                         // no distance gives 0 ms.
@@ -183,6 +192,61 @@
     }
 
     /**
+     * 读取屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void measureFloatLayoutIfNeeded() {
+        // Before the first layout pass the measured size is 0, which would put a right-docked
+        // ball past the screen edge and let the clamp ignore the ball's own height.
+        if (mFloatLayout.getMeasuredWidth() == 0 || mFloatLayout.getMeasuredHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mFloatLayout.measure(spec, spec);
+        }
+    }
+
+    /**
+     * 停靠位置的x坐标
+     */
+    private int dockX(boolean left) {
+        if (left) {
+            return 0;
+        }
+        measureFloatLayoutIfNeeded();
+        return screenWidth - mFloatLayout.getMeasuredWidth() / 2;
+    }
+
+    private int clampY(int y) {
+        measureFloatLayoutIfNeeded();
+        int maxY = Math.max(0, screenHeight - mFloatLayout.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 恢复上次停靠的位置
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsLeft = sp.getBoolean(KEY_IS_LEFT, true);
+        layoutParams.x = dockX(mIsLeft); // x坐标
+        layoutParams.y = clampY(sp.getInt(KEY_Y, ScreenUtils.dp2px(getContext(), 60))); // y坐标
+    }
+
+    /**
+     * 保存停靠的位置
+     */
+    private void savePosition() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_LEFT, mIsLeft)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
      * 检查新消息
      */
     private void checkNewInfo() {
@@ -213,6 +277,11 @@
             myCountDownTimer.start();
             mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo"));
             Log.i("BelnoTraSDK", "FloatView:show");
+            // The screen may have rotated since the ball was created or last shown, so dock it
+            // again against the current size on the remembered side.
+            refreshScreenSize();
+            layoutParams.x = dockX(mIsLeft);
+            layoutParams.y = clampY(layoutParams.y);
             // Calling show() while already showing throws here. The catch swallows it, after the
             // timer and image were already reset.
             windowmanager.addView(mFloatLayout, layoutParams);
